On devices where the remote sends burst lengths in microseconds, every length is worked out as if the carrier period were 26 µs, whatever carrier the code specifies. For a code on another carrier, the marks and spaces don't match the frequency sent with them, so a TV with tight timing may ignore the button. Burst lengths should follow each code's own carrier, to the nearest microsecond. Microsecond output will therefore change for existing buttons. The transmitted frequency must stay as it is, and so must the plain cycle counts produced for other devices.

buildTransmitString reads the second word of a code into freq and uses it for one thing only, the frequency placed at index 0 of the list. The burst words are handled separately in the loop. In the branch for later platform versions, and for one maker's older devices, each word is parsed as hex and multiplied by a literal 26. That literal is a carrier period in microseconds, and it never looks at freq. So the string can carry one frequency at the front and durations computed for a different one behind it.

A burst word counts carrier cycles, so its length in microseconds is the count times the period of that carrier. The period is already half computed in the frequency expression: freq * 0.241246 is the length of one cycle, and 1000000 divided by it gives the frequency. A factor of 26 corresponds to about 38.46 kHz, so it is nearly right for codes near that carrier and drifts as a code moves away from it. The cause is simply that the two halves of the conversion use different periods.

Take a second word of 0067, which is 103. The period is 103 * 0.241246, or 24.848338 µs, and the frequency comes out as 40244. A burst of 0016 is 22 cycles. The present lines give 572, which at that frequency is about 23 cycles instead of 22. The new lines give 22 * 24.848338, about 546.66, which rounds to 547. A long burst of 0155, 341 cycles, goes from 8866 to 8473. Every duration is about 4.6 percent too long today.

With 006c, 108, the period is 26.054568, so 0016 gives 573 where it now gives 572. That shows why the fixed factor can pass unnoticed. Replacing 26 with 25 or some other literal would only move the carrier at which the result happens to be right, so I want the period taken from the code itself. I compute it once, before the loop, and use the same value for the bursts and for the frequency, so the two cannot disagree again. The tick length 0.241246 becomes a named constant, since it now explains a period as well as a frequency.

Rounding matters once the factor is no longer an integer. Truncating would shorten almost every burst by up to a microsecond, always in the same direction, so I round to the nearest one. The result must remain a plain decimal integer, because the rest of the string is integers and a fractional value would probably break whatever parses it. Math.round on a double returns a long, and Long.toString writes it without a decimal point. Even with both words at ffff the product is about 1.04 billion, which still fits an int. I keep this arithmetic in a small private helper so the loop stays readable.

The frequency must not move. Dividing 1000000 by the stored period is the same double arithmetic as before, followed by the same truncating cast, so 0064 still gives 41451. The branches that only turn hex into decimal also stay as they are: they pass cycle counts, and scaling them would be a new fault. A second word of 0000 is useless before and after. The frequency is still Integer.MAX_VALUE, but the microsecond durations now become 0, and I say so in the comment since the result differs.

The callers I know of are little affected. TabPagerAdapter4 builds the fragment with its no-argument constructor and FlipperNextListenerC takes it as a constructor argument, and neither signature changes. The scaled branch also covers one maker's devices below KitKat, so their strings change too. I take that as correct, because they get microseconds by the same formula, but it is the path I would most like to try on real hardware.

A test should pin the strings on a platform version that uses the scaled branch. The code 0000 0064 0000 0001 0010 0020 should give 41451,386,772, including the trailing comma, where today it gives 41451,416,832, instead. A second case with 0067 should check 547 for 0016, which separates rounding from truncation. On the unscaled branch the first code should still give 41451,16,32, so that cycle counts are shown to be left alone.

@@ -41,6 +41,12 @@
  * by view id through irCodes. The flipper button gets a separate listener.
  */
 public class RemoteControlFragment11 extends androidx.fragment.app.Fragment implements View.OnClickListener {
+    /**
+     * Length in microseconds of one Pronto clock tick. The second word of a code gives the length
+     * of one carrier cycle as a count of these ticks.
+     */
+    private static final double PRONTO_TICK_MICROS = 0.241246;
+
     View rootView;
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
@@ -262,9 +268,11 @@
         // The first word is dropped without being read.
         irCodeList.remove(0);
 
-        // The second word is read as hex, for example "0064" gives 100. It is used only to compute
-        // the frequency inserted at the end.
+        // The second word is read as hex, for example "0064" gives 100. It sets the length of one
+        // carrier cycle in microseconds, here 24.1246. Both the frequency inserted at the end and
+        // the burst lengths in microseconds are computed from that one value.
         int freq = Integer.parseInt(irCodeList.remove(0), 16);
+        double carrierPeriod = freq * PRONTO_TICK_MICROS;
         // The third and fourth words are also dropped, so only the duration words remain in the
         // list.
         irCodeList.remove(0);
@@ -281,21 +289,21 @@
                 // not scaled, so 0x0010 becomes 16.
                 irCodeList.set(i, Integer.toString(Integer.parseInt(irCodeList.get(i), 16)));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                // On 4.4.3 and later, and on HTC devices below KitKat, each burst count becomes
-                // a duration by a fixed factor of 26, whatever frequency was parsed. For example,
-                // 0x0010 (16) becomes 416.
-                irCodeList.set(i, Integer.toString(Integer.parseInt(irCodeList.get(i), 16) * 26));
+                // On 4.4.3 and later, and below KitKat on the maker checked here, each burst count
+                // becomes a duration in microseconds, scaled by the carrier period of this code.
+                // For example, with freq 100, 0x0010 (16) becomes 386.
+                irCodeList.set(i, burstToMicros(irCodeList.get(i), carrierPeriod));
             } else {
                 // Below KitKat on other makers the counts are only turned into decimal too.
                 irCodeList.set(i, Integer.toString(Integer.parseInt(irCodeList.get(i), 16)));
             }
         }
 
-        // The frequency becomes 1000000 / (freq * 0.241246), truncated to int, and is inserted at
+        // The frequency becomes 1000000 / carrierPeriod, truncated to int, and is inserted at
         // index 0 so transmitConsumerIr reads it as the first field. With freq 100 the divisor is
         // 24.1246, giving 41451. A freq of 0 divides by double zero, giving Infinity, which the
-        // int cast turns into Integer.MAX_VALUE.
-        irCodeList.add(0,Integer.toString((int)(1000000/(freq*0.241246))));
+        // int cast turns into Integer.MAX_VALUE. Durations in microseconds are all 0 in that case.
+        irCodeList.add(0,Integer.toString((int)(1000000/carrierPeriod)));
 
         String transmitString = "";
 
@@ -306,6 +314,16 @@
         while(iter.hasNext())
             transmitString += (String)iter.next() + ",";
         return transmitString;
+    }
+
+    /**
+     * Turns one hex burst word into its length in microseconds. The word counts carrier cycles, so
+     * the length depends on the carrier period of the code it belongs to. The result is rounded to
+     * the nearest whole microsecond and written as a plain decimal integer.
+     */
+    private static String burstToMicros(String burstWord, double carrierPeriod) {
+        int cycles = Integer.parseInt(burstWord, 16);
+        return Long.toString(Math.round(cycles * carrierPeriod));
     }
 
     /**
